This view cannot be set up from outside. The expand distance, the listener that takes over once the content is expanded, and the gesture detector are private fields with no way to set them. The touch slop is never initialised either. The distance therefore stays at zero, the expand and collapse animations never move anything, and every gesture is claimed or released on its first move. Screens need to be able to set the distance, the listener, the detector and the animation length, and drags should use the platform's normal touch threshold.

The class is built around a handful of tunables: `maxScroll` is the offset the content animates up to, `scrollListener` receives moves once the content is expanded, `gestureDetector` sees each event in `onTouchEvent`, and `touchSlop` decides when `onInterceptTouchEvent` commits to a direction. All four are private, and nothing in the class assigns any of them. The animation length is also fixed, as `duration = 250L` inside `SmoothScroller`. As written, the view runs with zero for both ints and null for both references. The only way around that would be reflection.

With `maxScroll` at zero, the drag logic has nothing to work with. Take an upward move with `deltaY` of -5 while `getScrollY()` is 0. The test `getScrollY() >= maxScroll` is 0 >= 0 and passes. With no listener the code reaches `animateScroll(true)`. The posted scroller's first run only records the start time, then finds `scrollUp && getScrollY() >= maxScroll` already true and stops. The content never moves, so the view behaves like a ScrollView that refuses to scroll. Once a caller sets the distance to 200, the same move fails the test (0 >= 200 is false) and starts the animation. At 125 ms the decelerate curve puts the content at 150, exactly as the existing comment describes.

The slop problem is smaller but real. `onInterceptTouchEvent` compares the accumulated absolute travel against `touchSlop`, and at zero any movement passes. For the example in the comment, moves of (3,1) then (4,2), the decision is already made on the first move: 3 > 0, and 3 >= 1 returns false. A jitter of a few pixels at the start of a vertical drag can hand the whole gesture to the children. If the platform reports a slop of 8, say, the same two moves add up to 7 and 3, neither is above 8, and the ScrollView's own decision still applies. That is the behaviour the comment already assumes.

I could make `maxScroll` a constant, or compute it from layout in `onLayout`. Neither is grounded in anything this class knows. The distance depends on what the embedding screen stacks above the inner content. The listener and detector are objects that only the caller has. So the honest shape is plain setters, plus getters where a caller may want to read a value back. The slop is different. It is a platform value, so I take it from `ViewConfiguration.get(context).getScaledTouchSlop()` at construction and do not expose a setter. That needs one new import.

Construction goes through a small private `init(Context)` called from the existing `(Context, AttributeSet)` constructor. I also add a `(Context)` constructor, because a view meant to be configured from code should also be creatable from code. The protected no-argument constructor passes a null context to its superclass. I leave it untouched and without `init`, since `ViewConfiguration.get` needs a real context. Its slop therefore stays zero, as today.

For the distance, `setMaxScroll` rejects negative values with an `IllegalArgumentException`. A negative limit would make the collapse end-check `getScrollY() <= 0` and the expand end-check meaningless. Zero stays allowed, because that is the current default and simply means the view does not expand. I do not clamp the current offset when the limit changes. The running `SmoothScroller` reads `maxScroll` on every frame, both for `delta` and for its end check, so a change during an animation simply retargets it. A change while idle takes effect on the next drag. That is what the setter's doc comment says.

For the animation length, I replace the literal 250 with a default constant. I add an instance field, `animationDuration`, that starts at that constant, and a setter that rejects anything not positive. The positive check is not optional. `normalizedTime` is computed as `(1000 * elapsed) / duration` in long arithmetic, so a zero duration would throw an `ArithmeticException` on the scroller's second frame. A negative one would pin the clamp at 0, and the animation would never finish.

`SmoothScroller` keeps its own `duration` field, now initialised from `animationDuration` when the scroller is created and marked final. A length change therefore never bends an animation that is already in flight. The normalised time would jump if the divisor changed halfway, and the content would visibly skip. The default still gives 250 ms, so nothing changes for a caller who never sets it.

The listener setter accepts null. `onTouchEvent` already checks for null in both the upward and downward branches and falls back to `animateScroll`, so clearing the listener is a supported state, not an error. The same holds for the detector, because `onTouchEvent` checks it for null before forwarding. I keep the existing field names, and the setters only assign, so the touch handling itself does not change.

With a longer duration the curve stretches accordingly. With `setAnimationDuration(500)` and a distance of 200, at 125 ms `normalizedTime` is 125000 / 500 = 250. The interpolator turns 0.25 into 1 − 0.75², which is 0.4375. `Math.round` of 87.5 gives 88, so the content sits at 88 instead of the 150 it reaches with the default length.

Some comments need mending. The class header says nothing about how the tunables arrive, so I add a sentence saying they are set from code and that the slop comes from the platform. The comment inside `run` says time is mapped "over 250 ms", which becomes false once the length is configurable. I reword it to refer to the duration and keep the worked example, now framed as the default. The `SmoothScroller` doc comment gains a note that the length is captured at creation.

Callers may notice one change even if they set nothing: direction locking now waits for the platform slop instead of firing on the first pixel. That is the intended fix, and the existing intercept comment already describes slop-based behaviour. Everything else stays at its old default until a setter is called: distance zero, no listener, no detector, 250 ms.

A test should cover several points. An upward move below a configured distance starts an animation that ends exactly at that distance. A downward move ends at 0. A length set mid-animation does not affect the running scroller, but does affect the next one. Negative distances and non-positive durations throw. With a listener whose `isActive()` returns true, downward moves reach `setPosition` instead of animating. Intercept decisions should also be checked with sub-slop jitter, such as the (3,1), (4,2) sequence against a real slop, to confirm that the ScrollView's own decision applies until the threshold is passed.

One limitation is left alone on purpose. The scroller computes absolute offsets that assume it starts from 0 or from `maxScroll`. Adding programmatic expand or collapse would expose that more often, and it is outside the scope of making the existing behaviour configurable.

@@ -4,7 +4,8 @@
  * into position updates for a Selectable listener. onInterceptTouchEvent splits gestures by their
  * dominant direction, and onTouchEvent handles the moves it claims. SmoothScroller, posted through
  * animateScroll, moves the content frame by frame and clears the shared animating flag when it
- * arrives.
+ * arrives. maxScroll, the animation length, the listener and the gesture detector are set from
+ * code; touchSlop comes from the platform's view configuration.
  */
 package com.android.pig.travel.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.ScrollView;
@@ -31,8 +33,14 @@
     private float totalAbsDx;
     private float totalAbsDy;
 
+    private static final long DEFAULT_ANIMATION_DURATION = 250L;
+
     private int touchSlop;
     private int maxScroll;
+    /**
+     * Length of one expand or collapse animation in milliseconds.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     /**
      * Set when a SmoothScroller is posted and cleared by it on arrival. While it is set, move
      * events start no other animation.
@@ -174,16 +182,76 @@
         super(null);
     }
 
+    public OutterScrollView(Context context) {
+        super(context);
+        init(context);
+    }
+
     public OutterScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    /**
-     * Runs once per post and reposts itself until the target offset is reached.
+        init(context);
+    }
+
+    /**
+     * Takes the drag threshold from the platform so the direction is only decided once a finger
+     * has really moved.
+     */
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far, in pixels, the content travels between its collapsed offset 0 and its
+     * expanded offset. A running animation picks up the new value on its next frame.
+     */
+    public void setMaxScroll(int maxScroll) {
+        if (maxScroll < 0) {
+            throw new IllegalArgumentException("maxScroll must not be negative: " + maxScroll);
+        }
+        this.maxScroll = maxScroll;
+    }
+
+    public int getMaxScroll() {
+        return maxScroll;
+    }
+
+    /**
+     * Sets the length of each expand or collapse animation in milliseconds. An animation already
+     * running keeps the length it started with.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the listener that receives moves once the content is expanded, or null, in which case
+     * moves only start the expand and collapse animations.
+     */
+    public void setScrollListener(Selectable listener) {
+        scrollListener = listener;
+    }
+
+    /**
+     * Sets a detector that sees every touch event this view handles itself, or null for none.
+     */
+    public void setGestureDetector(GestureDetector detector) {
+        gestureDetector = detector;
+    }
+
+    /**
+     * Runs once per post and reposts itself until the target offset is reached. The animation
+     * length is taken from animationDuration when the scroller is created.
      */
     private class SmoothScroller implements Runnable {
         private long startTime = -1;
-        private long duration = 250L;
+        private final long duration = animationDuration;
         private int lastDelta = 0;
         private Interpolator interpolator = new DecelerateInterpolator();
         private boolean scrollUp = true;
@@ -199,9 +267,9 @@
             if (startTime == -1) {
                 startTime = System.currentTimeMillis();
             } else {
-                // Maps elapsed time onto 0..1000 over 250 ms and clamps it. For example, 125 ms
-                // gives 500, the decelerate curve turns 0.5 into 0.75, and delta becomes three
-                // quarters of maxScroll.
+                // Maps elapsed time onto 0..1000 over duration and clamps it. With the default
+                // 250 ms, 125 ms gives 500, the decelerate curve turns 0.5 into 0.75, and delta
+                // becomes three quarters of maxScroll.
                 long normalizedTime = (1000 * (System.currentTimeMillis() - startTime)) / duration;
                 normalizedTime = Math.max(Math.min(normalizedTime, 1000), 0);
                 final float scrollDegree = interpolator.getInterpolation(normalizedTime / 1000f);
